Asking for the newest message, looking up one message by id, or getting the unread count currently loads every matching row into memory. The newest-message call and the count throw nearly all of it away, so a long inbox makes small questions expensive. Saving a message also loads the stored one just to learn whether it exists. The rule for which LocalUserId values belong to the current user is repeated in each method as well. Only the full message list should load a list, and that rule should be stated once. Results, ordering and the read marking must stay as they are.

The helper answers three small questions the expensive way. getHxdFirstMsg builds the same query as getAll, calls list(), and returns index 0. getUnReadCount builds a filtered query, calls list(), and returns its size. updateOrInsert fetches a whole Message through getModel only to test it against null. In each case the database could give the answer directly, but the code turns rows into Message objects first and then discards them.

The cost grows with the inbox. If a user has 500 visible rows, getHxdFirstMsg creates up to 500 entities and keeps one. The count is worse in proportion, since it needs no entity at all. I also know that MsgListActivity passes the unread count straight into Observable.just, which evaluates its argument on the calling thread, so whatever this method costs is paid there before anything is scheduled.

The second problem is the repeated rule about LocalUserId. getAll and getHxdFirstMsg contain the same branch on userInfo, with the same two conditions. getUnReadCount has a narrower variant, and updateRead repeats that variant in its choice between two update calls. There are really two rules here: what a user may see, which includes rows with LocalUserId 0, and what a user owns, which does not unless the user is signed out. Today a reader has to compare the branches to discover that.

I want those two rules written once each. The owner rule becomes a small method that takes a UserInfo and gives back the user's id, or 0 when there is no user. The visibility rule becomes a method that returns a query for LocalUserId 0 or the owner's id, sorted by Date descending. getAll then just lists that query, and getHxdFirstMsg takes its first row.

In the signed-out case the visibility query asks for 0 or 0. That is redundant, but it matches exactly the rows that the present else branch matches, and it spares a second branch in the method. For a signed-in user with id 7 the condition is 0 or 7, as now. I keep the owner id typed as Object because the property conditions accept any value and String.valueOf handles it too, so the helper does not depend on which numeric type the user id has.

For the newest message I use limit(1) followed by unique(). On its own, unique() throws if a query yields more than one row, so the limit is what makes it safe here. When nothing matches it returns null, which is what the present empty-list check returns. Neither the current query nor the new one names a tie-break for two rows with the same Date, so I leave that unspecified and do not introduce a second sort column.

getModel gets the same ending. The tempting shortcut is the DAO's load by key, but that can answer from the session's cache of entities. The header says delete writes straight to the MESSAGE table, so a cached Message could outlive its row, and load might then hand back something that is no longer stored. The existing test expects getModel(1) to be null after delete(1). Keeping a real query by Id preserves that, with or without a caching session.

The unread count becomes a count query on two conditions, LocalUserId equal to the owner and HasRead equal to 0. The builder's count() returns a long, so I cast it to int to keep the method's signature. The present value comes from a list's size, which is an int as well, so no realistic inbox changes its answer. The comment about rows with LocalUserId 0 being left out for a signed-in user stays, because that difference from getAll is deliberate and easy to lose.

Take the rows from the local database test as an example: ids 1 and 2 for user 7, dated January 2 and 3, and id 4 for user 8, dated January 4. Considering those three with user 7 signed in and all of them unread, the present count loads messages 1 and 2 and returns 2, while the new one gets 2 from SQLite with no Message built. For the newest message the present code loads both and returns id 2 from index 0. The new query fetches only id 2. Row 4 is excluded both ways.

updateOrInsert can use the same counting method with a condition on Id. If message 1 is then saved again with the date January 5, the count is 1, the row is updated, and the newest-message call returns id 1. With an unused id the count is 0 and the row is inserted. The present setId call copies back an id that was just used for the lookup, so it changes nothing and can go. I still unbox the model's id into a long before querying, so a message without an id fails with the same NullPointerException as today.

updateRead needs more care, because it both sets BaseApplication.isRead and marks rows. The flag must still be computed before the update, and only for a signed-in user, so that part stays inside its branch. The two update calls differ only in the id they bind, so they collapse into one after the branch, using the owner rule on the UserInfo already read at the top. Reusing that object means the check and the update agree on the same user.

I considered restricting the update to rows where HasRead is 0 and deriving the flag from the number of rows affected, which would save the count. I decide against it: a row whose HasRead holds something other than 0, such as NULL, is marked as read today and would be skipped. That is a change in stored data nobody asks for, and one count query is cheap. The same caution is why the update keeps its present where clause.

I do not page getAll. The conversation list presumably needs the complete result, and the method returns a full List that MsgListFragment assigns directly. Giving callers partial results is a separate decision about the screen. The header comment should say, though, that getAll is now the only read that loads a list, so that someone adding another small query follows the cheaper pattern.

The existing test already covers the ordering, the count before and after updateRead, the update path and deletion. I would add cases for a signed-out user with rows for 0 and 7, expecting only the 0 row to be visible, counted and marked. I would also add a signed-in user with an unread 0 row, which must appear in getAll but not in the count, and an empty table, where getHxdFirstMsg must return null and the count must be 0. Saving an unused id should insert exactly one row.

@@ -2,8 +2,9 @@
  * Stores and reads Message rows for the current user. Queries go through the MessageDao taken from
  * the application's DaoSession, while delete and updateRead write straight to the MESSAGE table
  * through the application's SQLiteDatabase. Rows with LocalUserId 0 are shown in lists alongside
- * the signed-in user's rows, but they are left out of that user's unread count. One shared
- * instance is created on the first getInstance call.
+ * the signed-in user's rows, but they are left out of that user's unread count. Only getAll loads
+ * a list of rows; the other reads fetch at most one row or a count. One shared instance is
+ * created on the first getInstance call.
  */
 package com.velreno.dao;
 
@@ -15,6 +16,7 @@
 import com.velreno.model.UserInfo;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -49,77 +51,35 @@
     }
 
     public List<Message> getAll() {
-        QueryBuilder<Message> qb = mMessageDao.queryBuilder();
-        UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
-            // For a signed-in user with id 7, this matches rows whose LocalUserId is 0 or 7; when
-            // signed out, only 0 matches.
-            qb.where(qb.or(MessageDao.Properties.LocalUserId.eq(0), MessageDao.Properties.LocalUserId.eq(userInfo.getId())));
-        } else {
-            qb.where(MessageDao.Properties.LocalUserId.eq(0));
-        }
-        //按照时间降序
-        qb.orderDesc(MessageDao.Properties.Date);
-        List<Message> list = qb.list();
-        return list;
+        return visibleNewestFirst().list();
     }
 
     public Message getHxdFirstMsg() {
-        QueryBuilder<Message> qb = mMessageDao.queryBuilder();
-        UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
-            qb.where(qb.or(MessageDao.Properties.LocalUserId.eq(0), MessageDao.Properties.LocalUserId.eq(userInfo.getId())));
-        } else {
-            qb.where(MessageDao.Properties.LocalUserId.eq(0));
-        }
-        //按照时间降序
-        qb.orderDesc(MessageDao.Properties.Date);
-        List<Message> list = qb.list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        // The list is sorted by Date descending, so index 0 is the row with the latest Date among
-        // those visible to the current user.
-        return list.get(0);
+        // Sorted by Date descending and cut to one row, so this is the row with the latest Date
+        // among those visible to the current user, or null when there is none.
+        return visibleNewestFirst().limit(1).unique();
     }
 
     public Message getModel(long hxdMsgId) {
         QueryBuilder<Message> qb = mMessageDao.queryBuilder();
         qb.where(MessageDao.Properties.Id.eq(hxdMsgId));
-        List<Message> list = qb.list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+        return qb.limit(1).unique();
     }
 
     public int getUnReadCount() {
-        int result = 0;
-        QueryBuilder<Message> qb = mMessageDao.queryBuilder();
         UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
-            // Both conditions must hold, and unlike getAll, rows with LocalUserId 0 are not
-            // counted for a signed-in user; HasRead 0 means unread.
-            qb.where(MessageDao.Properties.LocalUserId.eq(userInfo.getId()),
-                    MessageDao.Properties.HasRead.eq(0));
-        } else {
-            qb.where(MessageDao.Properties.LocalUserId.eq(0)
-                    , MessageDao.Properties.HasRead.eq(0));
-        }
-        List<Message> list = qb.list();
-        if (list != null) {
-            result = list.size();
-        }
-        return result;
+        // Both conditions must hold, and unlike getAll, rows with LocalUserId 0 are not
+        // counted for a signed-in user; HasRead 0 means unread.
+        return (int) countRows(MessageDao.Properties.LocalUserId.eq(ownerIdOf(userInfo)),
+                MessageDao.Properties.HasRead.eq(0));
     }
 
 
     public void updateOrInsert(Message model) {
         // Existence is checked by primary key: a match updates that row, and otherwise a new row
         // is inserted.
-        Message saveModel = getModel(model.getId());
-        if (saveModel != null) {
-            model.setId(saveModel.getId());
+        long id = model.getId();
+        if (countRows(MessageDao.Properties.Id.eq(id)) > 0) {
             mMessageDao.update(model);
         } else {
             mMessageDao.insert(model);
@@ -140,13 +100,41 @@
             } else {
                 BaseApplication.isRead = false;//没有未读消息
             }
+        }
 
-            // Marks every row of the signed-in user as read and leaves rows with LocalUserId 0 as
-            // they were; when signed out, only rows with LocalUserId 0 are marked.
-            msgDb.update("MESSAGE", values, MessageDao.Properties.LocalUserId.columnName + "=?", new String[]{String.valueOf(userInfo.getId())});
-        } else {
-            msgDb.update("MESSAGE", values, MessageDao.Properties.LocalUserId.columnName + "=?", new String[]{String.valueOf(0)});
+        // Marks every row of the signed-in user as read and leaves rows with LocalUserId 0 as
+        // they were; when signed out, only rows with LocalUserId 0 are marked.
+        msgDb.update("MESSAGE", values, MessageDao.Properties.LocalUserId.columnName + "=?", new String[]{String.valueOf(ownerIdOf(userInfo))});
+    }
+
+    /**
+     * The LocalUserId of the rows that belong to the given user, which is 0 when signed out.
+     */
+    private static Object ownerIdOf(UserInfo userInfo) {
+        if (userInfo == null) {
+            return 0;
         }
+        return userInfo.getId();
+    }
+
+    /**
+     * Query for the rows the current user may see. For a signed-in user with id 7, this matches
+     * rows whose LocalUserId is 0 or 7; when signed out, only 0 matches.
+     */
+    private QueryBuilder<Message> visibleNewestFirst() {
+        UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
+        QueryBuilder<Message> qb = mMessageDao.queryBuilder();
+        qb.where(qb.or(MessageDao.Properties.LocalUserId.eq(0), MessageDao.Properties.LocalUserId.eq(ownerIdOf(userInfo))));
+        //按照时间降序
+        qb.orderDesc(MessageDao.Properties.Date);
+        return qb;
+    }
+
+    /**
+     * Counts the rows that meet all the conditions without loading any of them.
+     */
+    private long countRows(WhereCondition first, WhereCondition... more) {
+        return mMessageDao.queryBuilder().where(first, more).count();
     }
 
     private MessageHelper() {
